The alert dialog accepts whatever is in it when OK is pressed. An alert with a blank title goes straight to the host and gets saved, and a new item starts with an empty title, so this happens easily. Prefilling is fragile too. A stored sound that has since been deleted, or an ID or icon index outside the lists, asks a spinner for a position it does not have. OK should stay open and mark the title until one is entered. Prefilled values should always land on a real entry of each list.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Its onClick copies the seven inputs into the public fields, calls mListener.AlertDialogPositiveClick and clears mListener. Nothing checks anything before the callback. A button registered this way also always closes the dialog after its handler returns, so even if I added a check inside that handler, the user would lose everything typed on a failure. That builder behaviour is the root of the problem. The check belongs in a handler that can decline to close.

The usual way out is to register OK on the builder with a null listener, so the button still exists, and to attach a View.OnClickListener to the real button once the dialog has been shown. For a DialogFragment that point is onStart. super.onStart() shows the dialog, and after that getDialog() cast to AlertDialog returns an object whose getButton(DialogInterface.BUTTON_POSITIVE) is available. My handler validates, copies the inputs, calls the host, clears mListener and then calls the fragment's dismiss(). The host sees the same order as before: the fields are filled, then AlertDialogPositiveClick runs, then the dialog goes away.

That handler lives outside onCreateDialog, so it cannot capture the final local views the way the anonymous listener does now. I keep the locals, since the adapter setup and prefill code below them use them, and after the seven findViewById lines I store each into a private field. The field names get an m prefix to match mListener. Renaming every local in the method would scatter the change for no gain.

The copying moves into a private commitInput method that does exactly what the old onClick did. It still parses the sound from the selected item's text and takes the icon as the spinner position. It still adds one to the ID position. The comments explaining those three mappings move with it. The public fields keep their names and meaning, so the host, which casts the fragment back and reads selectedID, enteredTitle, selectedSound and the rest, does not change.

Validation goes in a private validateInput that returns whether OK may proceed. The rule I can justify from this code is the title. A new item is created with an empty title, and an alert without one is almost certainly a mistake. I treat a title that is empty after trim() as missing. On failure I call setError on the title view and requestFocus() so the user sees where the problem is. On success I call setError(null) so a mark from an earlier attempt disappears. The message is a literal string, because a new string resource would live outside this class.

I considered also blocking OK when the feedback or action view carries an error, since both get a GroupAddressWatcher. I do not know whether that watcher sets errors, or whether it flags an empty field. If it does, the empty feedback and action of every new item would make OK unusable. So I leave those two fields alone and validate only what I can reason about from here.

The second half concerns prefilling. The sound spinner is built from ndlist, which holds 0 followed by the IDs of the stored notification sounds. The saved sound is found with ndlist.lastIndexOf(args.getInt("Sound")). If that sound has been deleted, lastIndexOf gives -1 and the spinner is asked for position -1. At best the spinner quietly shows its first entry. At worst getSelectedItem() returns null and the toString() in the OK handler throws. I fall back to position 0, which is sound 0, whenever the lookup gives a negative index.

For example, editing an item whose sound is 7 while the database holds only sounds 3 and 4 gives ndlist [0, 3, 4]. lastIndexOf(7) is -1. Today that -1 goes straight to setSelection. Afterwards position 0 is selected and OK reports selectedSound 0. If the item's sound is 4, lastIndexOf gives 2 in both versions and nothing changes.

The ID spinner holds 255 entries, the values 1 to 255, and the prefill selects args.getInt("ID") - 1. An ID of 0 asks for position -1, and an ID of 256 asks for position 255 in a 255-item list. For a new item the host passes a computed newID, so such a value is probably possible there. I clamp the incoming ID with Math.max(1, Math.min(255, …)) before subtracting one. So 256 selects position 254, ID 255, and 0 selects position 0, ID 1. Clamping rather than always falling back to the first entry keeps a nearly valid ID nearly the same.

The icon spinner has the same shape. Its list runs from 0 to WolisService.iconset.length - 1, and the prefill passes args.getInt("Icon") straight through. I clamp it to that range in the same way, so a stored index left over from a longer icon set selects the last icon rather than an invalid position.

Now compare the two versions for a new item. The host calls newInstance with title "", message "", icon 0, sound 0 and empty feedback and action. Today, pressing OK without typing delivers enteredTitle "" to AlertDialogPositiveClick and the dialog closes. Afterwards the title gets an error mark and focus, the callback does not run, and the dialog stays open with the chosen ID, icon and sound intact. Once the user types "Door", OK clears the mark, fills enteredTitle with "Door", calls the host and closes.

Some things stay the same. Cancel still goes through the builder's negative button, calls AlertDialogNegativeClick and clears mListener, and the back key behaves as before. onStart can run more than once in the fragment's life, for example after the app returns from the background. Attaching the button listener again simply replaces the previous one, so that is harmless. If onCreateDialog returned null, getDialog() is null, and onStart returns early rather than calling getButton.

The comments have to follow the code. The class header says OK copies the inputs and calls the host. It now says OK first checks the title and stays open until it passes, then copies, calls the host and closes. The note on the public fields now says they are set only once validation passes. The prefill comments explain the clamping and the sound fallback. Where the builder gets a null OK listener, a comment points to onStart so the null does not look like a slip.

A test should pin down five cases: an empty or blank title keeps the dialog showing and does not call the listener; a non-empty title calls AlertDialogPositiveClick exactly once with the fields filled and then dismisses; a saved sound missing from the database prefills sound 0; IDs 0 and 256 prefill IDs 1 and 255; and an icon index past the end selects the last icon.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for entering one alert. newInstance packs the starting values into arguments,
  * and onCreateDialog builds spinners for the ID (1 to 255), the icon and the notification sound,
- * fills the fields from those arguments and returns an AlertDialog. OK copies the inputs into the
- * public entered and selected fields and then calls the host's AlertDialogPositiveClick, which
- * reads them; cancel calls AlertDialogNegativeClick. The host is cast to AlertDialogListener in
+ * fills the fields from those arguments and returns an AlertDialog. OK first checks the inputs and
+ * keeps the dialog open while the title is empty; once they pass, it copies them into the public
+ * entered and selected fields, calls the host's AlertDialogPositiveClick, which reads them, and
+ * closes the dialog. Cancel calls AlertDialogNegativeClick. The host is cast to AlertDialogListener in
  * onAttach, and each button clears that reference after its callback.
  */
 package at.asp1.woli;
@@ -32,9 +33,20 @@
      * implement AlertDialogListener to receive the results.
      */
     private AlertDialogListener mListener;
-    /**
-     * Set only when OK is pressed, just before the positive callback; until then they hold Java
-     * defaults.
+    /*
+     * The input views of the current dialog, kept so the OK handler attached in onStart can check
+     * and read them.
+     */
+    private TextView mTitle;
+    private TextView mMessage;
+    private Spinner mId;
+    private Spinner mIcon;
+    private Spinner mSound;
+    private TextView mFeedback;
+    private TextView mAction;
+    /**
+     * Set only when OK is pressed and the input passes validation, just before the positive
+     * callback; until then they hold Java defaults.
      */
     public String enteredTitle;
     public String enteredMessage;
@@ -101,28 +113,18 @@
             final Spinner sound = v.findViewById(R.id.Soundspinner);
             final TextView feedback = v.findViewById(R.id.AlertFeedback);
             final TextView action = v.findViewById(R.id.AlertAction);
+            mTitle = Title;
+            mMessage = Message;
+            mId = id;
+            mIcon = icon;
+            mSound = sound;
+            mFeedback = feedback;
+            mAction = action;
             // Inflate and set the layout for the dialog
             builder.setView(v).setTitle(R.string.AlertsetDialog_Title)
-                    .setPositiveButton(R.string.OK_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id1) {
-                            AlertsetDialog.this.enteredAction = action.getText().toString();
-                            AlertsetDialog.this.enteredFeedback = feedback.getText().toString();
-                            // Sound comes from the chosen item's text, a sound ID or 0, not from
-                            // its spinner position.
-                            AlertsetDialog.this.selectedSound = Integer.parseInt(sound.getSelectedItem().toString());
-                            // The icon position equals its iconset index, since the icon list
-                            // holds 0 to length minus one in order.
-                            AlertsetDialog.this.selectedIcon = icon.getSelectedItemPosition();
-                            AlertsetDialog.this.enteredMessage = Message.getText().toString();
-                            AlertsetDialog.this.enteredTitle = Title.getText().toString();
-                            // The ID list starts at 1, so position 0 gives ID 1 and position 254
-                            // gives ID 255.
-                            AlertsetDialog.this.selectedID = id.getSelectedItemPosition() + 1;
-                            mListener.AlertDialogPositiveClick(AlertsetDialog.this);
-                            mListener = null;
-                        }
-                    })
+                    // The OK handler is attached in onStart, so that a failed check can keep the
+                    // dialog open; a handler given here would always close it.
+                    .setPositiveButton(R.string.OK_text, null)
                     .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             mListener.AlertDialogNegativeClick(AlertsetDialog.this);
@@ -165,17 +167,74 @@
             if (args != null) {
                 Title.setText(args.getString("Title"));
                 Message.setText(args.getString("Message"));
-                // ID 5 selects position 4, matching the ID list's offset of one.
-                id.setSelection(args.getInt("ID") - 1);
-                icon.setSelection(args.getInt("Icon"));
+                // ID 5 selects position 4, matching the ID list's offset of one. An ID outside 1
+                // to 255 is moved to the nearest end, so the selection stays inside the list.
+                int startID = Math.max(1, Math.min(255, args.getInt("ID")));
+                id.setSelection(startID - 1);
+                // The same holds for the icon, whose positions run from 0 to length minus one.
+                int startIcon = Math.max(0, Math.min(WolisService.iconset.length - 1, args.getInt("Icon")));
+                icon.setSelection(startIcon);
                 // The saved sound ID is looked up by value, since its position depends on which
-                // sounds are stored.
-                sound.setSelection(ndlist.lastIndexOf(args.getInt("Sound")));
+                // sounds are stored. A sound that is no longer stored falls back to position 0,
+                // sound 0, instead of leaving the spinner without a valid selection.
+                int startSound = ndlist.lastIndexOf(args.getInt("Sound"));
+                sound.setSelection(startSound < 0 ? 0 : startSound);
                 feedback.setText(args.getString("Feedback"));
                 action.setText(args.getString("Action"));
             }
             return builder.create();
         } else return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown from here on; its OK button gets a handler that only closes it once
+        // the input passes validation.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!validateInput()) return;
+                commitInput();
+                mListener.AlertDialogPositiveClick(AlertsetDialog.this);
+                mListener = null;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and marks the title when it fails. The title must hold more than blanks;
+     * the spinners always have a selection after onCreateDialog.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (mTitle.getText().toString().trim().isEmpty()) {
+            mTitle.setError("Please enter a title");
+            mTitle.requestFocus();
+            valid = false;
+        } else mTitle.setError(null);
+        return valid;
+    }
+
+    /**
+     * Copies the inputs into the public fields that AlertDialogPositiveClick reads.
+     */
+    private void commitInput() {
+        enteredAction = mAction.getText().toString();
+        enteredFeedback = mFeedback.getText().toString();
+        // Sound comes from the chosen item's text, a sound ID or 0, not from its spinner
+        // position.
+        selectedSound = Integer.parseInt(mSound.getSelectedItem().toString());
+        // The icon position equals its iconset index, since the icon list holds 0 to length
+        // minus one in order.
+        selectedIcon = mIcon.getSelectedItemPosition();
+        enteredMessage = mMessage.getText().toString();
+        enteredTitle = mTitle.getText().toString();
+        // The ID list starts at 1, so position 0 gives ID 1 and position 254 gives ID 255.
+        selectedID = mId.getSelectedItemPosition() + 1;
     }
 
 
